A quick-text message carries a male and a female variant of its text, and whoever shows it has to pick one by the reader's gender. That pick is fragile today. If the sender filled only one variant, a reader of the other gender gets an empty bubble. If the content is plain text rather than a nested object, both variants stay null and nothing sensible is shown. The message should itself give the text to display for a gender. It should fall back to the other variant, then to the raw content, and never return null.

The byte[] constructor reads the content value with optString, then parses it again as a JSON object and pulls male_text, female_text and method from it. optString returns an empty string for a missing key. A message that carries only male_text therefore decodes with female_text set to "". The bubble provider chooses female_text when the gender is "2" and male_text otherwise. A female reader of such a message sees an empty bubble, although the message does have text.

The second gap is the parse failure. If content is a plain string, the nested parse throws, the exception is caught and logged, and male_text and female_text stay null. content still holds the raw text. The provider only reads the two variants, so it gets null even though content holds something readable.

For {"content":{"male_text":"Hi"}} the fields today are male_text "Hi", female_text "" and method "". A reader with gender "2" is handed "". For {"content":"hello"}, content is "hello", constructing a JSONObject from "hello" throws, and both variants are null. Either reader is handed null.

I want the message to answer "what text do I show for this gender" in one place, next to the format knowledge. The alternative is to make the decoder copy one variant into the other when it is missing. That would change the stored fields, and encode would then write the copied text back out, altering what the server receives. It would also do nothing for the plain-string case. A read-only method, getDisplayText(gender), leaves every field, encode, the Parcel order and the decoder as they are. Callers that read male_text and female_text directly keep getting exactly what they get today.

The order of choice is the preferred variant, then the other variant, then content, then an empty string. The content fallback applies only when both variants are null, which covers the parse-failure state. When the nested parse succeeds, optString leaves both variants non-null, and content then holds the nested object's JSON text, which must never reach the screen. An empty but non-null pair therefore falls through to "" rather than to content. A message built through obtain with only content assigned also has null variants, so it shows its content. One with nothing assigned returns "". Emptiness is checked with TextUtils.isEmpty, so null and "" are treated alike for the variants. That needs an import of android.text.TextUtils, which is part of the Android platform the file already builds against.

The gender code "2" for female comes from the provider. I put it in a package-level constant beside TAG so the meaning of "2" is written down once in the message class. Any other value, including null, selects male_text, which matches the provider's else branch. With the new method, the first example gives getDisplayText("2") as "Hi", and any other gender also gives "Hi". The second example gives "hello" for both genders, where today it gives null.

Two comments need updating. The class header should say that the display text falls back and is never null. The comment in the constructor should say what happens after the throw. It currently says only that content stays set and the text fields stay null. I extend it to say that this is the state in which the display text falls back to content, with the plain-string example. The encode comment about null keys reading back as defaults stays true and needs no change.

A test should pin down five cases. The first is only male_text with gender "2", which should give the male text. The second is only female_text with gender "1", which should give the female text. The third is both present, which should give each reader their own variant. The fourth is a plain-string content, which should return that string. The fifth is a nested object with neither text, which should return "" and not the raw JSON. A null gender should also be checked to behave like the male branch.

@@ -3,11 +3,13 @@
  * nests those three values in a content object. The byte[] constructor keeps the whole content
  * value as raw text in content, then parses male_text, female_text and method out of it. The
  * Parcel path copies all four strings in a fixed order, and instances built by obtain are filled
- * through the public fields.
+ * through the public fields. getDisplayText picks the variant to show for a reader's gender and
+ * falls back to the other variant, then to the raw content, so the shown text is never null.
  */
 package com.jalrivio.lib.im.ry.message;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 import android.util.Log;
 
 import io.rong.common.RLog;
@@ -26,6 +28,10 @@
     public String female_text;
     public String method;
     static String TAG = "CustomQuickTextMessage";
+    /**
+     * Gender code of a female reader; any other code reads the male variant.
+     */
+    static final String FEMALE_GENDER = "2";
     public static final Creator<CustomQuickTextMessage> CREATOR = new Creator<CustomQuickTextMessage>() {
         public CustomQuickTextMessage createFromParcel(Parcel source) {
             return new CustomQuickTextMessage(source);
@@ -81,7 +87,8 @@
             // content keeps the nested object's JSON text, because optString converts an object
             // value to its string form. For example {"content":{"method":"a"}} leaves content
             // holding {"method":"a"} and method "a". If that text is not valid JSON, the next line
-            // throws, leaving content set and the three text fields null.
+            // throws, leaving content set and the three text fields null. getDisplayText then
+            // shows content itself, so {"content":"hello"} still displays "hello".
             this.content = jsonObj.optString("content");
             //content
             JSONObject contentObj = new JSONObject(this.content);
@@ -102,6 +109,25 @@
                 ", female_text='" + female_text + '\'' +
                 ", method='" + method + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns the text to show to a reader of the given gender. FEMALE_GENDER selects female_text
+     * and any other value, null included, selects male_text. An empty selected variant falls back
+     * to the other variant. When both variants are null, as after a content value that is not a
+     * JSON object, the raw content is shown. The result is never null.
+     */
+    public String getDisplayText(String gender) {
+        boolean female = FEMALE_GENDER.equals(gender);
+        String preferred = female ? female_text : male_text;
+        String other = female ? male_text : female_text;
+        if (!TextUtils.isEmpty(preferred))
+            return preferred;
+        if (!TextUtils.isEmpty(other))
+            return other;
+        if (preferred == null && other == null && content != null)
+            return content;
+        return "";
     }
 
     public int describeContents() {
